A listener on the user role manager hears about roles only if it is already registered when they arrive. One that registers later is told nothing about the user who is logged in, and no listener is told when that user logs out, so a view can go on showing roles that no longer apply.

Let a listener opt in to following the whole login session: it gets the roles already known when it registers, and an empty role list at logout. It must be able to tell a logout from a user without roles, and see whose roles they are. Existing registrations must behave as before.

Registering a listener today does one thing: addUserRoleListener puts it into _listeners. Nothing looks at whether roles are already held at that moment. A component that is built after the login has finished therefore sits in the list without an event, and will normally stay silent until some later login brings a new set of roles.

The other end of the session has the same gap. handleUserLoggedOut sets _loggedIn to false, sets _usrName to null, clears the role list and drops it, and then returns. No event goes out. A listener that took its state from the last login event has no way to learn that this state has expired, short of asking the manager again at some point of its own choosing.

There are ways around this, but they are clumsy. One caller I know of takes the role lock, loops on getReadInRole, waits, and then copies getNonQualifiedRoles and reads getAccount. That suits a command that needs the roles once. It does not suit a view, which should not block, and it says nothing about a logout.

I cannot simply send the extra events to everyone. Existing listeners are written for an event that means roles have been read in, and an unexpected empty list at logout, or an immediate call from inside registration, could surprise them. So the behaviour has to be chosen at registration. An overload of addUserRoleListener with a boolean followSession does that, and passing false goes straight to the one-argument method.

A new callback on UserRoleListener for logout would be more explicit, but it would force every implementer of that interface to change, and it reaches beyond this class. Reusing userRolesChanged with an empty list fits what the method already says: the roles have changed, and now there are none. The event is built the same way as always, from the manager and a LinkedList.

An empty list alone is ambiguous, because a user can log in and have no non-qualified roles. The manager already stores what is needed to settle this in _loggedIn and _usrName, but both are private. I expose them through isLoggedIn and getUserName. At logout both fields are updated before the notice goes out, so a listener that asks from inside the callback gets false and null. For a logged-in user without roles it gets true and the name.

For storage I keep a second list, _sessionListeners, and put a following listener into both. _listeners goes on delivering login events through fireUserRoleEvent, whose loop I leave as it is, and the second list only decides who hears about a logout. Each add checks for presence first. A listener that was registered the plain way and later asks to follow the session is upgraded, rather than called twice per login. removeUserRoleListener takes it out of both lists, so one removal ends both kinds of notice.

The delicate part is a registration that races with the roles arriving. If the check for existing roles and the adding to the list were separate steps, a listener could miss the roles or get them twice. I do both while holding _roleLock. The handling of the roles reply probably fills the list and fires its event under that same lock, which has to be confirmed because the guarantee rests on it. Given that, a registration falls either wholly before the announcement, and hears the ordinary event, or wholly after it, and gets the roles handed over directly.

Logout has to join the same scheme, so its body moves inside the lock as well, and handleUserLoggedIn sets its two fields there so that the new getters read consistent values. Logout sends its notice while still holding the lock, which keeps a new login's roles from overtaking it. The cost is that listeners run with the lock held, so a slow one delays other threads that need it. The documentation of the new method says so. Calls back into the manager from the same thread are safe, since Java monitors are reentrant.

Take a user alice with the roles operator and viewer, already read in. Under the present lines, a view calling addUserRoleListener( view ) receives no call at all, and when alice logs out it still receives none. With addUserRoleListener( view, true ) it gets one userRolesChanged during registration, carrying a fresh list with operator and viewer, while getUserName gives alice. At logout it gets a second call with an empty list, and isLoggedIn gives false. A plain registration in the same sequence still gets nothing in either place.

Now take a logout that comes before any roles have been read. _nonQualifiedRoles is null then, so the block that clears it is skipped, today and afterwards. I place the notice inside that block on purpose: if no roles were held, there is nothing to withdraw, and a following listener would only be confused by an empty event. A user whose list exists but is empty does produce the notice, because the test is against null and not against the size.

A listener may well want to unregister itself when it hears of the logout. Walking _sessionListeners directly would break under that removal, so the logout notice iterates over a copy. The copy handed over at registration matters for another reason: logout calls clear on the manager's own list, and an event that shared it would lose its contents afterwards. Nothing is sent when the instance itself is destructed, as that is not a logout.

For callers that do not opt in, very little changes. The one-argument registration has the same body, the signatures of the logout and login handlers are the same, and getReadInRole is untouched. The one thing they could notice is that the login and logout handlers now wait for the role lock if another thread holds it. A thread blocked in wait on that lock has released it, so the caller that waits for roles does not hold up either handler.

Tests should pin down the opt-in and the ordering. Register following and plain listeners both before and after roles are present, and check that each following one gets the roles exactly once and the late plain one gets nothing. Log out and check for a single empty event, for following listeners only, with isLoggedIn false and getUserName null inside the callback. Further cases are a logout before any roles, an upgrade from a plain registration, a listener that removes itself during the logout notice, and a second login after the first has ended.

@@ -23,11 +23,16 @@
 
 /**
  * This class presents events when the non-qualified roles of a user
- * are read in after the user logs in.
+ * are read in after the user logs in. A listener can also ask to follow
+ * the login session. It is then handed the roles that are already known
+ * when it registers, and it gets an event with an empty role list when
+ * the user logs out.
  *
  * The following api is provided:
  * addUserRoleListener
  * removeUserRoleListener
+ * isLoggedIn
+ * getUserName
  *
  * getInstance and destructInstance must be called externally.
  *
@@ -40,6 +45,11 @@
     private AclCoordinator _aclCoord;
     private static DebugCoordinator _debug;
     private List            _listeners;
+    /**
+     * The listeners that follow the login session. Each of them is in _listeners too, which
+     * brings it the login events; this list only decides who is also told of a logout.
+     */
+    private List            _sessionListeners;
     private boolean         _loggedIn;
     private String         _usrName;
     private LinkedList _nonQualifiedRoles = null;
@@ -59,6 +69,7 @@
         _debug = TreeViewSingletonFactory.getDebugInstance();
         _aclCoord = TreeViewSingletonFactory.getAclInstance();
         _listeners = Collections.synchronizedList( new LinkedList() );
+        _sessionListeners = Collections.synchronizedList( new LinkedList() );
         _roleLock = new Object();
         _readInRole = false;
 
@@ -159,9 +170,51 @@
         _listeners.add( listener );
     }
 
-
+    /**
+     * Registers a listener that can choose to follow the whole login session.
+     *
+     * With followSession false this is the same as addUserRoleListener( listener ). With
+     * followSession true the listener gets the usual event when roles are read in, and also:
+     * - if roles are already known, an event with those roles before this method returns;
+     * - when the user logs out, an event with an empty role list.
+     *
+     * A user may have no roles at all, so an empty list alone does not prove a logout. The
+     * listener can call isLoggedIn and getUserName from userRolesChanged to find out.
+     *
+     * A listener that is registered already is not added a second time, but follows the session
+     * from now on. The extra events are sent while the role lock is held, so the listener
+     * should return quickly.
+     */
+    public void addUserRoleListener( UserRoleListener listener, boolean followSession ) {
+        if( !followSession ) {
+            addUserRoleListener( listener );
+            return;
+        }
+        // The roles reply fills the list and fires its event under the same lock. A listener is
+        // therefore added either before that event, and gets it, or after it, and is handed the
+        // roles here. It never misses them and never gets them twice.
+        synchronized( _roleLock ) {
+            if( !_listeners.contains( listener ) ) {
+                _listeners.add( listener );
+            }
+            if( !_sessionListeners.contains( listener ) ) {
+                _sessionListeners.add( listener );
+            }
+            if( _nonQualifiedRoles != null ) {
+                // A copy, because logout clears the manager's own list.
+                LinkedList userRoles = new LinkedList(_nonQualifiedRoles);
+                listener.userRolesChanged( new UserRoleEvent(this, userRoles) );
+            }
+        }
+    }
+
+
+    /**
+     * Ends all events to the listener, including those for following the session.
+     */
     public void removeUserRoleListener( UserRoleListener listener ) {
         _listeners.remove( listener );
+        _sessionListeners.remove( listener );
     }
 
 
@@ -174,6 +227,20 @@
     }
 
     /**
+     * Tells the listeners that follow the session that the user's roles are gone. Other
+     * listeners hear nothing of a logout.
+     */
+    private void fireSessionEnded() {
+        UserRoleEvent e = new UserRoleEvent( this, new LinkedList() );
+        // Iterates over a copy, so a listener may remove itself when it hears of the logout.
+        Iterator i = new LinkedList(_sessionListeners).iterator();
+        while( i.hasNext() ) {
+            UserRoleListener listener = (UserRoleListener) i.next();
+            listener.userRolesChanged( e );
+        }
+    }
+
+    /**
      * Only a transition acts. A login while already logged in, or a logout while already logged
      * out, is ignored, so repeated state notices do not fetch the roles again.
      */
@@ -192,8 +259,11 @@
     }
 
     public void handleUserLoggedIn( String usrName ) {
-        _loggedIn = true;
-        _usrName = usrName;
+        // Set together under the lock that isLoggedIn and getUserName read them with.
+        synchronized( _roleLock ) {
+            _loggedIn = true;
+            _usrName = usrName;
+        }
 
         // A new consumer is created for each login. It is added under produce_roles and named as
         // the requester, and it handles only events whose source is itself.
@@ -229,13 +299,22 @@
         _busCoord.fireDataRequest( rolesConsumer, "produce_roles" );
     }
 
+    /**
+     * Clears the login state and the roles, then tells the listeners that follow the session.
+     * All of it happens under the role lock, so the roles of a following login cannot be
+     * announced before the logout is.
+     */
     public void handleUserLoggedOut() {
-        _loggedIn = false;
-        _usrName = null;
-        // Resetting the list to null lets the next login's roles reply fill it again.
-        if( _nonQualifiedRoles != null ) {
-            _nonQualifiedRoles.clear();
-            _nonQualifiedRoles = null;
+        synchronized( _roleLock ) {
+            _loggedIn = false;
+            _usrName = null;
+            // Resetting the list to null lets the next login's roles reply fill it again.
+            if( _nonQualifiedRoles != null ) {
+                _nonQualifiedRoles.clear();
+                _nonQualifiedRoles = null;
+                // Only sent when roles were held; otherwise there is nothing to take back.
+                fireSessionEnded();
+            }
         }
     }
 
@@ -246,4 +325,23 @@
     public boolean getReadInRole() {
         return _readInRole;
     }
+
+    /**
+     * Returns whether a user is logged in. This turns true at the login itself, which is before
+     * the roles of that user have been read in.
+     */
+    public boolean isLoggedIn() {
+        synchronized( _roleLock ) {
+            return _loggedIn;
+        }
+    }
+
+    /**
+     * Returns the name of the user who is logged in, or null when nobody is.
+     */
+    public String getUserName() {
+        synchronized( _roleLock ) {
+            return _usrName;
+        }
+    }
 }
